LocationStatusTracker does too much work for each incoming location. Every non-null location takes the lock shared by all trackers, even when it repeats the current status and nothing needs to happen. Location delivery can therefore stall while a status is being saved to the configuration, and trackers hold each other up. Locations that change nothing should pass without waiting for that lock. Status values, the time of the last change, and when a save is started or called off must stay as they are. Start-up and shutdown may wait briefly for a save in progress.

The path that matters here is onLocation. It runs once per location for as long as the tracker is registered, and for each non-null location it picks one of two status strings and calls updateStatus. That method enters a block synchronized on statusLock before it looks at anything, so the cheapest possible outcome, finding that nothing has changed, costs as much locking as a real change.

The lock is a poor one to take that often. It is static, so every tracker in the process shares it, and getLock hands it out. TimedConfigSaver synchronizes on it and calls ConfigManager.store.put inside that block. A location that arrives during a save waits for the store to finish, even if it only repeats what the tracker already knows.

There is a second, smaller waste. When the status equals the configured one, the present code calls worker.interrupt() on every location, whether or not that worker is running. In the steady state, where the configured status is the current one and the worker has ended or was never started, each location interrupts a thread that has nothing to stop.

Looking at what updateStatus does, I can say exactly when it does nothing useful. The status must equal locationStatus, so neither the timestamp nor the status moves. Then one of two things must hold: the status equals configuredStatus and the worker is not alive, or it differs from configuredStatus and the worker is alive. In both cases the worker is already in the condition that the method would bring about. I put that test in a small private method, isSettled, and onLocation calls updateStatus only when it answers no.

Take a tracker whose current and configured status are both the valid one, with no live worker, and feed it a thousand valid locations. Today that is a thousand acquisitions of statusLock and a thousand interrupts, with the status and timestamp the same at the end. With the new check, each location compares the status, sees that the worker is not alive, finds the configured status equal and returns. There are no acquisitions and no interrupts, and the fields end up with the same values.

Now let the next location be invalid and assume the two status strings differ. The first comparison in isSettled fails, so updateStatus runs under the lock as it does now: it stamps lastUpdateTime, stores the new status, finds it different from the configured one, and starts a fresh TimedConfigSaver because the old worker is not alive. A further invalid location that arrives while that worker is running sees an equal status, a live worker and a differing configured status, and returns without the lock. Today it would lock only to discover the same thing.

The liveness check has to stay in the fast path, and it would be a mistake to compare only the status. A worker can end without the current status having been saved, for instance when it was interrupted and the status moved away again before the thread had died. Today the next location notices the dead worker and starts another. With isSettled, a differing configured status and a dead worker give false, so the same location still reaches updateStatus and the replacement still starts.

Reading without the lock is only sound if the reads see current values, so locationStatus, configuredStatus and worker become volatile. They stay public with the same names and types, and code that reads or assigns them compiles as before. I leave lastUpdateTime and timeoutMs alone, because isSettled reads neither of them and their existing use does not depend on this change.

The three reads are not one atomic look, so I have to consider what happens when they straddle a change. If the check wrongly says there is work, updateStatus looks again under the lock, and the only cost is one acquisition. If it says there is none while another thread is just recording a different status, the result is the same as if this location had been handled a moment earlier, which is an order the lock already allows between two threads. If the worker dies right after being seen alive, the next location finds out. That window exists today as well, since a thread does not need statusLock in order to finish.

Inside updateStatus I keep the decision the same but read the worker's liveness once and use it on both branches. A live worker is still interrupted when the status equals the configured one. A worker that is not alive is left alone, and that loses nothing: the method never starts the object already held in the field, it builds a new one, so an interrupt aimed at an ended or unstarted worker has no later run to affect.

With readers outside the lock, I want a simple rule for writers: once the tracker is constructed, its own writes to these fields happen under statusLock. updateStatus already complies, but doInitialize and doShutdown do not. Shutdown is the one that deserves it most. The saver reads the status once for the store and once more for the configured status, and clearing it between those two reads would leave the two disagreeing. I therefore put the timestamp, the interrupt and the clearing into one synchronized block in their present order. The price is that shutdown, like start-up, can wait for a save in progress. Both are rare, so that is the right place to pay.

In doInitialize the store lookup goes inside the lock along with the two assignments, because its fallback is the current status. The order of taking statusLock first and then entering the store is the one that the saver already uses, so I do not introduce a new ordering. For setConfiguredStatus I only document the expectation that the caller holds the lock. Locking inside the setter would be harmless, since the monitor is reentrant, but it would hide the fact that the caller must also keep its own status read in the same block.

I considered giving each tracker its own lock. That would end the interference between trackers, but the saver obtains its lock through the static getLock, which has no tracker to ask, and a location would still wait for its own tracker's save. Moving the store write out of the lock would mean reworking the saver, and repeated statuses would still lock for nothing. Skipping the lock when there is nothing to do addresses the common case directly and leaves the public methods as they are.

The most telling test holds getLock() on one thread and delivers a repeated status on another: the call should return while the lock is still held, with the status and the timestamp untouched. It is worth running both settled forms, the configured status with no live worker and a differing one with a live worker. A companion test should let the worker end while the configured status still differs and check that the next location, though it repeats the status, starts a new worker. A third should return to the configured status while a worker is running and check that the worker is interrupted, and a null location should still change nothing.

@@ -3,9 +3,10 @@
  * doInitialize looks up the NavStore and NavigationEngine, links itself under a configured point
  * and installs an interval config listener. STARTED and STOPPED binding events then add or remove
  * it as a location track. Each onLocation maps the location to one of two status strings.
- * updateStatus, guarded by the shared statusLock, interrupts the TimedConfigSaver worker when the
- * status equals the configured one and otherwise makes sure a worker is running. doShutdown undoes
- * the registration and clears the status.
+ * A location that repeats the current status and finds the worker as it should be returns without
+ * locking. Any other goes on to updateStatus, which, guarded by the shared statusLock, interrupts
+ * a running TimedConfigSaver worker when the status equals the configured one and otherwise makes
+ * sure a worker is running. doShutdown undoes the registration and clears the status.
  */
 package org.cyvadex.ios.nav.ref.locator;
 
@@ -61,6 +62,11 @@
 		return tracker.lastUpdateTime;
 	}
 
+	/**
+	 * Returns the lock under which the status, the configured status and the worker are changed.
+	 * All trackers share it and it is held while a status is saved, so onLocation takes it only
+	 * when there is something to do.
+	 */
 	public static Object getLock() {
 		return statusLock;
 	}
@@ -73,15 +79,39 @@
 	public final void onLocation(TypedRecord source, Location a) {
 		// A null location leaves the status and timestamp unchanged.
 		if(a != null) {
-			if(LocationUtils.isValid(a)) {
-				updateStatus(strings[1]);
-				return;
-			}
-			updateStatus(strings[0]);
-		}
-	}
-
-	/**
+			String st = LocationUtils.isValid(a) ? strings[1] : strings[0];
+			// Most locations repeat the last status and need no action, so they skip statusLock.
+			if(!isSettled(st)) {
+				updateStatus(st);
+			}
+		}
+	}
+
+	/**
+	 * Tells, without taking statusLock, whether updateStatus would have nothing to do for a status.
+	 * The fields are read one after another and may change in between. A needless false only costs
+	 * a look under the lock, and a worker that ends just after the check is noticed by the next
+	 * location.
+	 *
+	 * @param st status
+	 * @return true if the status is already recorded and the worker is running or ended as it should
+	 */
+	private boolean isSettled(String st) {
+		if(!st.equals(locationStatus)) {
+			return false;
+		}
+		boolean workerAlive = worker.isAlive();
+		if(st.equals(configuredStatus)) {
+			// Nothing has to be saved, so a worker that still runs must be interrupted.
+			return !workerAlive;
+		}
+		// The status still has to be saved, which takes a running worker.
+		return workerAlive;
+	}
+
+	/**
+	 * Records a status and starts or interrupts the worker to match it. Everything is decided anew
+	 * under statusLock, whatever isSettled saw before.
 	 *
 	 * @param st status
 	 */
@@ -93,13 +123,17 @@
 				lastUpdateTime = System.currentTimeMillis();
 				locationStatus = st;
 			}
+			boolean workerAlive = worker.isAlive();
 			if(st.equals(configuredStatus)) {
-				worker.interrupt();
+				// A worker that is not alive is never started again, so it needs no interrupt.
+				if(workerAlive) {
+					worker.interrupt();
+				}
 				return;
 			}
 			// A finished worker is not restarted but replaced by a fresh TimedConfigSaver. Holding
 			// statusLock keeps two callers from both starting one.
-			if(!worker.isAlive()) {
+			if(!workerAlive) {
 				worker = new TimedConfigSaver(this);
 				worker.start();
 			}
@@ -109,9 +143,11 @@
 	@Override
 	public final boolean doInitialize() {
 		ConfigManager.store.putChecked(strings[4], strings[6], new IntervalConfigListener(this));
-		// When nothing is configured, the configured status defaults to the current status.
-		configuredStatus = ConfigManager.store.getOrDefault(strings[5], locationStatus);
-		lastUpdateTime = System.currentTimeMillis();
+		synchronized(statusLock) {
+			// When nothing is configured, the configured status defaults to the current status.
+			configuredStatus = ConfigManager.store.getOrDefault(strings[5], locationStatus);
+			lastUpdateTime = System.currentTimeMillis();
+		}
 		registry = (NavStore) RegistryHub.find(NavStore.class);
 		// Without a NavStore, initialization fails before the NavigationEngine is even looked up.
 		if(registry == null) {
@@ -141,17 +177,25 @@
 			registry.removeLink(this, point);
 		}
 
-		lastUpdateTime = System.currentTimeMillis();
-
-		worker.interrupt();
-
-		locationStatus = "";
+		// Under the lock a save in progress sees the status either before or after the shutdown,
+		// never a mix of both.
+		synchronized(statusLock) {
+			lastUpdateTime = System.currentTimeMillis();
+
+			worker.interrupt();
+
+			locationStatus = "";
+		}
 	}
 
 	public static void setTimeoutMs(LocationStatusTracker tracker, long l) {
 		tracker.timeoutMs = l;
 	}
 
+	/**
+	 * Sets the status that counts as saved. Callers should hold getLock(), together with any read
+	 * of the current status that the new value is taken from.
+	 */
 	public static void setConfiguredStatus(LocationStatusTracker tracker, String st) {
 		tracker.configuredStatus = st;
 	}
@@ -168,9 +212,13 @@
 	public NavStore registry;
 	public long timeoutMs;
 	public long lastUpdateTime;
-	public String configuredStatus;
-	public TimedConfigSaver worker;
-	public String locationStatus;
+	// The next three are changed under statusLock but read without it by isSettled, hence volatile.
+	/** The status that counts as saved; null until doInitialize has run. */
+	public volatile String configuredStatus;
+	/** The latest worker, which may be unstarted, running or ended; never null. */
+	public volatile TimedConfigSaver worker;
+	/** The status of the last location that was not null; never null itself. */
+	public volatile String locationStatus;
 
 	static {
 		// decodes the obfuscated string table
